The comment drawer has two opening paths, animated and not, and each carries its own copy of the editor reset: clearing the flags and the text, resetting the "0/300" counter and the delayed focus request that guards against early closing. The copies already differ in their comments and could easily drift apart in behaviour. The no-argument title setter also repeats the styled-title setter line for line, and the empty-text check tests the same thing twice. I want this logic to exist once, so that both ways of opening always prepare the editor identically, with no change in behaviour.

Today openDrawerNoAnim and openDrawer each call their super method, log, and then run the same sequence. Each sets flag to false and flagOpen to true, clears the EditText, puts "0/300" into tvTip and posts a Runnable on a new Handler. After 300ms that Runnable makes the field focusable and focusable in touch mode, requests focus and clears flagOpen. The sequences match statement for statement. Only the comments differ: one copy explains the watcher and the 300ms window, and the other just points back at the first. That is a maintenance trap. If someone changes the delay, the counter text or the focus handling on one path, the other path silently keeps the old behaviour. The drawer would then act differently depending on whether it was opened with animation.

I plan to move the shared sequence into one private method placed right after openDrawer and call it from both methods after their Log.i line. That keeps the order exactly as it is: super call first, then the log, then the flags, the text reset and the delayed focus. The explanatory comments move with the code. The javadoc on the helper covers the 300ms window and why flagOpen stays true during it. The comment about clearing the text firing the watcher stays next to edit.setText(""). The line in openDrawer that referred to "the same 300ms delayed focus and flagOpen reset as openDrawerNoAnim" becomes meaningless and goes.

I also considered a different shape: have openDrawer call openDrawerNoAnim and skip the shared helper. That would be wrong, because each method calls a different super method, and animation is exactly what separates them. A helper holding only the common tail is the narrowest shape that removes the copy. I keep new Handler().postDelayed as it is rather than reusing the handler field. That field's handleMessage exists for the close message, and mixing the focus runnable into it would be a separate decision with no gain here.

The two setCommentTitleTip overloads repeat the same three calls: make tvTitleTip visible, set the text, and apply textcolor03. The no-argument version differs only in passing "评论" as the text. It can delegate to the String overload, so the visibility and colour rules live in one place. Calling setCommentTitleTip() still shows "评论" in textcolor03 and makes the view visible, the same as today.

In afterTextChanged the condition is TextUtils.isEmpty(content) || content.length() <= 0. Here content comes from s.toString(), so it is never null, and TextUtils.isEmpty is already true for a zero-length string. The second test can never be the one that decides. With an empty string, isEmpty is true and the empty branch runs, today and afterwards. With "a", isEmpty is false and length is 1, so the else branch runs under both versions. Dropping the redundant half leaves the branch choice unchanged for every input.

No public signature changes. openDrawer, openDrawerNoAnim and both setCommentTitleTip overloads keep their names, parameters and visibility, and the helper is private. The Log.i texts "open" and "opennoanim" stay in their methods, so log output is unchanged. Both open paths still set flag to false before flagOpen to true, and still clear the text before touching tvTip. The watcher therefore still disables tvFinish first, and the counter reads "0/300" afterwards.

A sequence of calls shows the behaviour holds. Suppose a user types "hello", sending closes the drawer, and openDrawer is then called. Today the field becomes "", the watcher greys the text and disables tvFinish, and tvTip shows "0/300". A size increase within the first 300ms does not close the drawer because flagOpen is true, and afterwards the field holds focus and flagOpen is false. After the refactor the same call produces the same states in the same order. openDrawerNoAnim behaves the same way, now because it provably runs the same code.

A test should open the drawer through each path and check the same state on both. Right after the call the edit text should be empty, tvTip should read "0/300", tvFinish should be disabled, and a taller onSizeChanged should not close the drawer. Once the looper has advanced past 300ms the EditText should have focus, and a taller size change should close it. One more check should confirm that setCommentTitleTip() leaves tvTitleTip visible with the text "评论".

@@ -117,9 +117,7 @@
 	 * 设置默认标题评论
 	 */
 	public void setCommentTitleTip() {
-		tvTitleTip.setVisibility(View.VISIBLE);
-		tvTitleTip.setText("评论");
-		tvTitleTip.setTextColor(getResources().getColor(R.color.textcolor03));
+		setCommentTitleTip("评论");
 	}
 	/**
 	 * 设置标题
@@ -170,35 +168,30 @@
 	public void openDrawerNoAnim() {
 		super.openDrawerNoAnim();
 		Log.i("oylog", "opennoanim");
+		resetEditorForOpen();
+	}
+
+	/**
+	 * 打开抽屉，延迟后输入框获取焦点
+	 */
+	public void openDrawer() {
+		super.openDrawer();
+		Log.i("oylog", "open");
+		resetEditorForOpen();
+	}
+
+	/**
+	 * Shared by openDrawer and openDrawerNoAnim: clears the editor, resets the "0/300" counter and
+	 * requests focus after 300ms. flagOpen is cleared at the same moment, so size changes before
+	 * then do not close the drawer.
+	 */
+	private void resetEditorForOpen() {
 		flag = false;
 		flagOpen = true;
 		// Clearing the text fires the watcher, which disables the send button until the user
 		// types.
 		edit.setText("");
 		tvTip.setText("0/300");
-		// Focus is requested after 300ms, and flagOpen is cleared at the same moment, so size
-		// changes before then do not close the drawer.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				edit.setFocusable(true);
-				edit.setFocusableInTouchMode(true);
-				edit.requestFocus();
-				flagOpen = false;
-			}
-		}, 300);
-	}
-
-	/**
-	 * 打开抽屉，延迟后输入框获取焦点
-	 */
-	public void openDrawer() {
-		super.openDrawer();
-		Log.i("oylog", "open");
-		flag = false;
-		flagOpen = true;
-		edit.setText("");
-		tvTip.setText("0/300");
-		// This uses the same 300ms delayed focus and flagOpen reset as openDrawerNoAnim.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				edit.setFocusable(true);
@@ -269,7 +262,7 @@
 				String content = s.toString();
 				// Empty text greys out the field and disables send. Otherwise the cursor moves to
 				// the end and send is enabled in its active colour.
-				if(TextUtils.isEmpty(content) || content.length() <= 0){
+				if(TextUtils.isEmpty(content)){
 					edit.setTextColor(getResources().getColor(R.color.textcolor05));
 					tvFinish.setEnabled(false);
 					tvFinish.setTextColor(getResources().getColor(R.color.textcolor05));
